When a match has no events, the event timeline draws nothing at all, not even its progress title, so the section silently disappears. A screen that wants to explain this has to build its own title and message outside the timeline. Let callers optionally supply content for a match without events. It should appear under the usual progress title and be told whether the match is live, so that "nothing yet" can read differently from "nothing happened". Callers that supply nothing must keep today's result, and timelines with events must look the same as now.

MatchEventComponent wraps its whole layout in a check on matchEvents.events.isNotEmpty(). When the list is empty, control goes to an else branch that only returns, so neither MatchProgressTitle nor anything else is emitted. That is a reasonable default, but it is also the only behaviour available. The signature offers two colours and onClicked, and none of them lets a caller say what should appear when there is nothing to list.

A caller could test the list itself and draw a message in place of the component. It would then have to reproduce the title and the full-width column to make the section look the same, and those pieces belong to this composable. The message also depends on the state of the match: an empty timeline during play means that nothing has happened yet, while an empty one outside play means something else. The component already receives match and already imports isLive, so it can pass that state along.

I therefore want an optional composable slot, emptyContent, which takes isMatchLive as a Boolean and defaults to null. A built-in text would be simpler for callers, but it would need a string resource and would make a message appear on every screen that now shows nothing. A nullable slot leaves the wording and styling to the caller. Null is also more useful than an empty lambda as the default, because the component has to tell "nothing supplied" from "something supplied" before it decides whether to draw the title.

For the layout, I widen the guard so that the existing Column is also entered when emptyContent is not null. The alternative is to build a second Column with its own title in the else branch. That would duplicate the arrangement settings, and the title would sit at a different place in the composition, so it would be discarded and recreated when the first event arrives. With one Column, the same title call serves both states and only the content below it changes. The else branch then has no purpose, since falling through already emits nothing, so I remove it.

Take an empty events list and a live match. Under the present lines the condition is false and the function returns without output, whatever the caller would like to show. Under the new lines, with emptyContent supplied, the condition is true, the title is drawn, and emptyContent receives true. If the same match is not live, it receives false. With emptyContent left at null, both halves of the condition are false and nothing is emitted, exactly as today.

Now take a list holding a single GoalHome entry, with emptyContent supplied. The first half of the condition is true, as it is now, and the title is drawn. The isEmpty check inside the Column is false, so emptyContent is never invoked and the loop runs over the one entry. A list that holds only empty-period or Unknown entries is also not empty. It keeps its placeholder rows and does not trigger the slot. I want the comments to state this, because a reader could easily take "no events" to include that case.

The position of the parameter matters for compatibility. onClicked is last, so callers can pass it as a trailing lambda, and putting the slot after it would make such a lambda bind to the wrong parameter. I place emptyContent directly before onClicked instead. Named arguments and trailing lambdas then keep working. The one form that would stop compiling is a call that passes onClicked as the fifth positional argument inside the parentheses, so it is worth checking that no call site does this. The comments that say an empty list never shows a title also have to change, since that now holds only without the slot.

A Compose UI test should pin down four cases: an empty list without the slot emits nothing; an empty list with the slot shows the title above the supplied content; the slot receives the result of match.isLive() for both a live and a non-live match; and a non-empty list never shows the slot. A further check could start with an empty list, add an event, and confirm that the supplied content gives way to the row while the title stays.

@@ -4,8 +4,9 @@
  * composable. Home and away substitution, penalty, goal and card rows all share
  * cellBackgroundColor and the onClicked callback. The period-start row instead takes its live
  * state from match. Empty-period and Unknown entries draw a placeholder filled with
- * backgroundColor, and any entry no branch matches draws nothing. An empty list emits nothing at
- * all, not even the title.
+ * backgroundColor, and any entry no branch matches draws nothing. What an empty list shows is up
+ * to the caller: with emptyContent supplied, the title is drawn with that content below it, and
+ * without it nothing is emitted at all, not even the title.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui
 
@@ -43,6 +44,12 @@
  * for cellBackgroundColor is resolved from a color resource during composition, so it needs a
  * Compose context. onClicked reaches only the team-side rows; period start, period end, match end
  * and placeholder rows get no callback.
+ *
+ * emptyContent replaces the rows when matchEvents holds no entries at all. It is told whether the
+ * match is live, so the caller can word "nothing yet" differently from "nothing happened". A list
+ * with only empty-period or Unknown entries is not empty: it keeps its placeholder rows and never
+ * shows emptyContent. The parameter stands before onClicked so that onClicked can still be passed
+ * as a trailing lambda.
  */
 @Composable
 fun MatchEventComponent(
@@ -50,18 +57,27 @@
     matchEvents: MatchEvents,
     backgroundColor: Color = Color.White,
     cellBackgroundColor: Color = colorResource(id = R.color.white_alt),
+    emptyContent: (@Composable (isMatchLive: Boolean) -> Unit)? = null,
     onClicked: (OnViEventClick) -> Unit,
 ) {
-    // Guards the whole layout, so a match with no events shows no title and no rows.
-    if (matchEvents.events.isNotEmpty()) {
+    // Guards the whole layout, so a match with no events shows no title either, unless the caller
+    // supplied something to put below it. Both cases share one Column, which keeps the title in
+    // place when the first event arrives.
+    if (matchEvents.events.isNotEmpty() || emptyContent != null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Emitted once, above all rows, and only when there is at least one event.
+            // Emitted once, above all rows or above the caller's empty content.
             MatchProgressTitle()
+
+            // Stands in for the rows; the loop below has nothing to draw in this case.
+            if (matchEvents.events.isEmpty()) {
+                emptyContent?.invoke(match.isLive())
+            }
+
             // Rows follow list order exactly, so the timeline's order is whatever order the caller
             // built. For example, the list [PeriodStart, GoalHome, PeriodEnd] gives the title, a
             // period-start row, a home goal row, then a period-end row. match.isLive() is called
@@ -134,8 +150,5 @@
                 }
             }
         }
-    } else {
-        // Leaves the composable with nothing emitted, the same result as falling through.
-        return
     }
 }
